A billed reading can be added whole or broken into one-day readings, but there is nothing in between. A bill from 1 March to 1 May is either one two-month bucket or 61 daily ones, so monthly figures have to be rebuilt by hand.

Please add a public addMonthlySplit(BilledMeterReading) on MeterReadingList that cuts a reading at each calendar month boundary. Each part should get its share of the value by day count, under the same seasonal rules as the daily split. Partial first and last months keep the reading's own dates. Results of addDailySplit must not change.

The list knows two granularities today. A reading goes in whole, under its own start and end day, or it goes through addDailySplit and becomes one reading per day. A calendar month is a natural unit for comparing consumption, and nothing here produces it. A caller who wants it has to split daily and add the days up again, repeating knowledge about dates that belongs in this class.

Most of what a monthly split needs is already inside addDailySplit: normalised dates, the days of the reading, the seasonal filter, the protected divisor and the clone with new dates. What ties it to days is the shape of the loop. It walks the list of days, closes each reading with day.plusDays(1), and chooses between dailyValue and 0 by asking whether that one day is in validDays. A period longer than a day has no place in that yes-or-no choice.

The simplest route would be to copy the method and change the loop. I reject that because the seasonal handling and the division guard would then exist twice, and the two splits could drift apart on the very point where they must agree, namely how much of the value each date carries. Another route is to run the daily split and merge the results by month, but that creates a reading per day only to throw it away, and merging readings is not something these lines offer.

So I make the daily split a special case of a general one. A private addSplit takes the reading and a function that gives the next cut after a date. For days the function is plusDays(1); for months it is withDayOfMonth(1).plusMonths(1), the first of the following month. Both public methods become one-line calls, and the cutting rule is the only thing that differs between them. UnaryOperator from the standard library is enough for this, so no new type is needed.

The value rule has to be generalised with care. A period's share is the total multiplied by its number of valid days and divided by the valid days of the whole reading. For a single valid day that is total times one over the divisor, which is the present dailyValue exactly, with no new rounding. For an out-of-season day it is the total times zero. I multiply before dividing so that a reading that sits inside one month does not first lose precision in a per-day figure that is then scaled back up.

Take an HP reading from 1 March to 1 May 2024 with value 610, and suppose HP is not a seasonal class. The daily split gives 61 readings of 10 each today and still does so afterwards. The monthly split gives two: 1 March to 1 April with 610 times 31 over 61, which is 310, and 1 April to 1 May with 300. An HC reading of 122 over the same dates gives 62 and 60, and since buckets are keyed by start and end day, it lands beside the HP parts in the same two buckets.

The seasonal case matters more, because sharing by plain day count would be wrong there. An HPH reading from 30 March to 3 April with value 10 covers four days, two of them in winter. At present each March day gets 5 and each April day gets 0. By month, the first part runs from 30 March to 1 April and counts two valid days out of two, so it gets the whole 10; the second runs from 1 to 3 April and gets 0. I keep the zero part instead of skipping it, because the daily split also keeps its zero days and the covered period stays continuous.

Partial months need a decision. The last cut usually falls after the reading ends, so the period has to close on the earlier of the next cut and the reading's end; otherwise a bill ending on 10 May would claim all of May. The first period simply starts on the reading's start date. A reading from 15 March to 10 May therefore gives 15 March to 1 April, 1 April to 1 May and 1 to 10 May. With daily steps this limit changes nothing, since both ends are at midnight and stepping by whole days reaches the end exactly.

One consequence should be understood before anyone relies on the buckets. If one bill stops on 14 April and the next begins there, April ends up as two partial buckets, because buckets match on both boundaries. I leave that as it is. Widening a part to the full month would claim dates the reading does not cover, and changing how buckets match would alter whole readings and daily ones too.

To support both cuts, the helper that lists days becomes one that lists period starts for a given step. The same helper with a one-day step then serves for counting. The seasonal filter turns from a method returning a list of days into a test on a single day, with the SAISON_CLASSES check moved inside it, so the counting code need not ask twice whether the class is seasonal. The rules themselves stay: HPH and HCH count winter days, HPE and HCE count summer days, and every other class counts all days.

Stepping by calendar days, not by hours, matters in Paris time. The clocks change on 31 March 2024, so that day lasts 23 hours. plusDays and plusMonths on a ZonedDateTime move in local dates and stay at midnight, so March still counts 31 days and April begins at midnight. Dividing an elapsed duration by 24 hours would put that count at risk for no gain.

Two existing behaviours carry over to the new split on purpose. A reading whose start and end fall on the same day has no period and adds nothing. A seasonal reading with no valid day at all, such as HPH entirely in July, keeps a divisor of 1 and gives zero everywhere, so its value disappears from the list. That second outcome is debatable, but the daily split does it today, and having the monthly split disagree would be worse than leaving the question for a separate decision.

Order needs no extra work. Periods are generated from the earliest on and each goes through add, so a single split reading fills an empty list chronologically, which is what getTargetClass and getStartEndDates need for their first and last buckets. The header comment describes only the daily split as breaking readings up, so it has to mention both. The worked example should also show the monthly outcome beside the daily one. Collectors is no longer used once the filter returns a count, so its import goes.

Tests should hold the daily split still first: an HPH reading of 10 from 30 March to 2 April 2024 already has to give three buckets with 5, 5 and 0. For the monthly split I would pin the 310 and 300 parts, HP and HC sharing buckets, the HPH reading that puts everything in March, the partial months at both ends, and a reading inside one month that keeps its dates and value. A reading across New Year is worth adding, since the cut has to move from December into January of the next year.

@@ -1,8 +1,9 @@
 /*
  * Groups billed meter readings into MeterReading buckets, one per distinct start and end day,
  * where convert first cuts both dates to midnight in Paris time. add finds or creates the bucket
- * and hands the reading to it; addDailySplit first breaks a reading into one-day readings, sharing
- * its value across the days, and routes each one through add. The list keeps insertion order,
+ * and hands the reading to it; addDailySplit and addMonthlySplit first break a reading into one-day
+ * or calendar-month readings, sharing its value by the number of days that count in each one, and
+ * route each one through add. The list keeps insertion order,
  * which getTargetClass and getStartEndDates rely on for their first and last buckets.
  */
 package com.obroto.rfp;
@@ -14,7 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.UnaryOperator;
 
 import org.cyberix.model.rfp.BilledMeterReading;
 
@@ -45,67 +46,96 @@
 	 * Ajoute un relevé en le ventilant par jour
 	 */
 	public void addDailySplit(BilledMeterReading bmr) {
+	    addSplit(bmr, d -> d.plusDays(1));
+	}
+
+	/**
+	 * Ajoute un relevé en le ventilant par mois calendaire
+	 */
+	public void addMonthlySplit(BilledMeterReading bmr) {
+	    // A reading that starts or ends inside a month keeps its own date there, so its first and
+	    // last parts may cover only a piece of the month.
+	    addSplit(bmr, d -> d.withDayOfMonth(1).plusMonths(1));
+	}
+
+	/**
+	 * Découpe un relevé en périodes et répartit sa valeur au prorata des jours valides.
+	 * nextCut donne, pour le début d'une période, le début de la suivante.
+	 */
+	private void addSplit(BilledMeterReading bmr, UnaryOperator<ZonedDateTime> nextCut) {
 	    ZonedDateTime start = convert(bmr.getStartDate());
 	    ZonedDateTime end = convert(bmr.getEndDate());
 
 	    // Si pas de jours → on ignore
-	    List<ZonedDateTime> days = getDaysBetween(start, end);
-	    // When start and end fall on the same day, no day lies before end and nothing is added.
-	    if (days.isEmpty()) return;
+	    List<ZonedDateTime> periodStarts = getPeriodStarts(start, end, nextCut);
+	    // When start and end fall on the same day, no period starts before end and nothing is added.
+	    if (periodStarts.isEmpty()) return;
 
 	    String cls = bmr.getTemporalClass();
 	    double totalValue = bmr.getFinalMeasure();
 
 	    // Gestion saisonnalité
-	    List<ZonedDateTime> validDays = MeterReading.SAISON_CLASSES.contains(cls)
-	        ? filterSeasonDays(cls, days)
-	        : days;
+	    long validDays = countValidDays(cls, start, end);
 
 	    // Protection division par zéro
-	    int divisor = Math.max(1, validDays.size());
+	    long divisor = Math.max(1, validDays);
 	    // Example: an HPH reading from 30 March to 3 April with value 10, where HPH is in
-	    // SAISON_CLASSES, yields four days, two of them winter days, so each March day gets 5 and
-	    // each April day gets 0. If no day is valid, the divisor stays 1 and every day gets 0.
-	    double dailyValue = totalValue / divisor;
+	    // SAISON_CLASSES, covers four days, two of them winter days. Split by day, each March day
+	    // gets 5 and each April day gets 0; split by month, March gets 10 and April gets 0.
+	    // If no day is valid, the divisor stays 1 and every period gets 0.
 
-	    // Création et ajout des relevés journaliers
-	    for (ZonedDateTime day : days) {
-	        double value = MeterReading.SAISON_CLASSES.contains(cls)
-	            ? (validDays.contains(day) ? dailyValue : 0)
-	            : dailyValue;
+	    // Création et ajout des relevés de chaque période
+	    for (ZonedDateTime from : periodStarts) {
+	        ZonedDateTime next = nextCut.apply(from);
+	        // The next cut may lie past the end of the reading, which then closes the period.
+	        ZonedDateTime to = next.isBefore(end) ? next : end;
+	        double value = totalValue * countValidDays(cls, from, to) / divisor;
 
-	        BilledMeterReading dailyBmr = bmr.cloneWithDates(
-	            Date.from(day.toInstant()),
-	            Date.from(day.plusDays(1).toInstant()),
+	        BilledMeterReading periodBmr = bmr.cloneWithDates(
+	            Date.from(from.toInstant()),
+	            Date.from(to.toInstant()),
 	            value
 	        );
-	        add(dailyBmr);
+	        add(periodBmr);
 	    }
 	}
 
 	/**
-	 * Liste les jours entre deux dates
+	 * Liste les débuts de période entre deux dates, selon le découpage donné
 	 */
-	private List<ZonedDateTime> getDaysBetween(ZonedDateTime start, ZonedDateTime end) {
-	    List<ZonedDateTime> days = new ArrayList<>();
-	    for (ZonedDateTime d = start; d.isBefore(end); d = d.plusDays(1)) {
-	        days.add(d);
+	private List<ZonedDateTime> getPeriodStarts(ZonedDateTime start, ZonedDateTime end,
+	        UnaryOperator<ZonedDateTime> nextCut) {
+	    List<ZonedDateTime> starts = new ArrayList<>();
+	    for (ZonedDateTime d = start; d.isBefore(end); d = nextCut.apply(d)) {
+	        starts.add(d);
 	    }
-	    return days;
+	    return starts;
 	}
 
 	/**
-	 * Retourne la liste des jours valides selon la classe temporelle
+	 * Compte les jours valides entre deux dates selon la classe temporelle
 	 */
-	private List<ZonedDateTime> filterSeasonDays(String cls, List<ZonedDateTime> days) {
+	private long countValidDays(String cls, ZonedDateTime start, ZonedDateTime end) {
+	    return getPeriodStarts(start, end, d -> d.plusDays(1)).stream()
+	        .filter(d -> isValidDay(cls, d))
+	        .count();
+	}
+
+	/**
+	 * Indique si un jour compte pour la classe temporelle
+	 */
+	private boolean isValidDay(String cls, ZonedDateTime d) {
+	    // Hors classes saisonnières, tous les jours comptent
+	    if (!MeterReading.SAISON_CLASSES.contains(cls)) return true;
+
 	    if ("HPH".equals(cls) || "HCH".equals(cls)) {
 	        // Hiver : Novembre à Mars
-	        return days.stream().filter(this::isWinter).collect(Collectors.toList());
+	        return isWinter(d);
 	    } else if ("HPE".equals(cls) || "HCE".equals(cls)) {
 	        // Été : Avril à Octobre
-	        return days.stream().filter(this::isSummer).collect(Collectors.toList());
+	        return isSummer(d);
 	    }
-	    return days;
+	    return true;
 	}
 
 	private boolean isWinter(ZonedDateTime d) {
